When an UpdateRoleServiceRequest crosses a Parcel boundary, nothing shows what was written or read. The writer and the reader must keep the same field order. If they ever drift apart, fields silently take each other's values and nothing marks where it went wrong. I want optional verbose tracing of how many bytes each side writes and reads. It must be off by default and must never expose the document number.

The writer and the creator are two hand-kept mirror images. writeToParcel writes each Integer behind a presence int and writes the two Strings directly. RoleRequestCreator.createFromParcel reads them back in one long constructor call. Nothing records where in the parcel either side started or how far it got. If someone adds a field to one side only, or swaps the two Strings, the read still succeeds. The object just comes back with wrong values, or the next parcelable in the same Bundle begins at the wrong offset. That failure is silent, and it is the risk the class comment warns about.

The cheapest signal that catches this is the byte count. I record parcel.dataPosition() before each side starts. On the write side I log the difference after the cityId block. On the read side I build the request into a local, log the difference, and then return it. Equal counts for the same object mean the layouts have the same size. Unequal counts point straight at a field-order problem. I considered logging the object itself, since toString already lists every field. But toString includes documentNumber, which is probably an identity document, and that should not end up in logcat. So each message carries only the start position, the byte count and which of the four Integers were present.

Both messages sit behind Log.isLoggable at VERBOSE, so normal builds pay for one check and build no strings. The tag needs care. Older Android releases make isLoggable throw when a tag is longer than 23 characters, and the class name itself is 24. I therefore use the shorter "UpdateRoleSvcRequest" and keep it as one constant on RoleRequestCreator, which the writer also references. android.util.Log needs a new import. The null-parcel branches are untouched, so they still end in the same Kotlin null check. The read order stays the same: the constructor arguments are evaluated left to right exactly as today, and only the result is held in a local before being returned.

As an example, take a request where every field is null. Today both sides produce no output at all. With the new lines, each null Integer writes a single zero int of 4 bytes. Each null String probably writes one length int of 4 bytes. That gives "Wrote 24 bytes at position 0" on the write side and "Read 24 bytes from position 0" on the read side, both with tipperId=false and cityId=false. Now suppose a later change writes cityId before the Strings but reads it after them. The read side would then misinterpret the bytes, and its count or presence flags would differ from the writer's line.

A test can round-trip a request through a Parcel and check that the positions advance by the same amount on both sides. It should also check that the rebuilt object equals the original. With verbose logging enabled, it can further check that no message contains the documentNumber value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.core.model.ApiModel;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +34,24 @@
     public final Integer cityId;
 
     public static final class RoleRequestCreator implements Parcelable.Creator {
+        /**
+         * Log tag for parcel tracing; kept within the 23 character limit older releases enforce.
+         */
+        static final String LOG_TAG = "UpdateRoleSvcRequest";
+
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Integer missing = null;
             if (parcel != null) {
-                return new UpdateRoleServiceRequest(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : missing);
+                int startPosition = parcel.dataPosition();
+                UpdateRoleServiceRequest request = new UpdateRoleServiceRequest(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : missing);
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    // documentNumber is deliberately left out of the trace.
+                    Log.v(LOG_TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition
+                            + " (tipperId=" + (request.tipperId != null) + ", serviceRequestId=" + (request.serviceRequestId != null)
+                            + ", serviceRequestUpdateVersion=" + (request.serviceRequestUpdateVersion != null) + ", cityId=" + (request.cityId != null) + ")");
+                }
+                return request;
             }
             // A null parcel ends in the Kotlin null-check exception rather than a return.
             Intrinsics.checkNotNullParameter(null, "in");
@@ -67,6 +81,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int parcelFlags) {
         if (parcel != null) {
+            int startPosition = parcel.dataPosition();
             Integer tipperId = this.tipperId;
             if (tipperId != null) {
                 e.f.b.a.JsCommandBuilder.a(parcel, 1, tipperId);
@@ -92,6 +107,12 @@
                 e.f.b.a.JsCommandBuilder.a(parcel, 1, cityId);
             } else {
                 parcel.writeInt(0);
+            }
+            if (Log.isLoggable(RoleRequestCreator.LOG_TAG, Log.VERBOSE)) {
+                // documentNumber is deliberately left out of the trace.
+                Log.v(RoleRequestCreator.LOG_TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes at position " + startPosition
+                        + " (tipperId=" + (tipperId != null) + ", serviceRequestId=" + (serviceRequestId != null)
+                        + ", serviceRequestUpdateVersion=" + (serviceRequestUpdateVersion != null) + ", cityId=" + (cityId != null) + ")");
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "parcel");
